The offline ebook list tests only ever put a single row in the database. Nothing checks that deleting one saved ebook leaves the others alone: the other file, its database row, its place in the list and its ability to open in the viewer. The test for a row whose file was never written promises that the row still deletes, but it only looks at the spinner and the empty text, never at the table. Cover the two-ebook case, confirm the missing-file row really leaves the database, and keep the table count check shared.

Today both tests seed exactly one row into sc_pdf_videos, open the list with type "videos", and drive the row's dialog. The first test opens the viewer and then deletes. It checks that the file is gone, that noPdfTextView is visible and, with an inline cursor, that the table count is 0. The second test inserts a row whose PDF was never written, deletes it, and checks only that spin_kit is GONE and noPdfTextView is VISIBLE.

That leaves two real gaps. With only one row, "delete" and "delete everything" cannot be told apart. A delete that cleared the whole table, or removed the wrong file, would still pass both tests. The second gap is that the file header says a row whose file was never written "still deletes", yet the second test never looks at the table. A delete that bailed out when the file was missing, and then simply reloaded the list, could show the same spinner and empty-text state only if the reload also came back empty. So the existing assertions do not pin down the row removal the comment claims.

The second gap is easy to close. After the delete in the second test, I assert that sc_pdf_videos holds zero rows. The first test already counts rows with an inline try-with-resources over a read-only connection. Rather than copy that block a third time, I pull it into a small private helper, savedRowCount, that opens the same database path read-only and returns count(*). The first test's check stays exactly the same, assertEquals(0, ...), just routed through the helper, so no check gets looser.

For the first gap I add a new test that seeds two rows, "6013" and "6014", each with a real PDF header file beside the external files directory, the same way the first test does. Before any tap, I assert the adapter reports two items. That also proves both rows made it from the table into the list. I then tap position 0 with Server.tapRow, which the second test already uses, and press deleteBtn.

The delicate point is ordering. I don't know the order in which the activity queries sc_pdf_videos. It is probably insertion order, but I would rather not depend on it. So the assertions are written to hold whichever row lands at position 0. Exactly one of the two files must still exist, which I check with assertTrue(first.exists() != second.exists()). The survivor is whichever still exists. The table must hold one row, the adapter must report one item, and noPdfTextView must not be VISIBLE. For that last check I need assertNotEquals, since the list's non-empty visibility could be GONE or INVISIBLE and I don't want to guess which.

Then I tap position 0 again and press openBtn. The intent from Server.nextActivity(500) must carry the surviving file's path as "path". This is the strongest check that deletion touched only the chosen item. The remaining row is not just counted but still points at the file that is still on disk, and it still opens.

Take an example. With rows 6013 and 6014 inserted in that order and position 0 mapping to 6013, the current code would have no test observing anything beyond "file gone, table empty" for a lone row. Under the new test, after the delete, first.exists() is false and second.exists() is true. The kept file is 6014.pdf, savedRowCount() returns 1, the adapter count is 1, and the viewer receives the full path of 6014.pdf. If position 0 were 6014 instead, the same assertions pass with the roles swapped. A delete that wiped both rows would fail the count of 1, and one that removed the wrong file would fail the XOR or the path check.

For the missing-file case, the row "6012" points at a path that was never created. The present test passes as long as the UI ends in its empty state. The new line additionally requires savedRowCount() to be 0, which is what the header comment already promises.

A few edge points. The new test writes both files before inserting rows, so any existence check the list does at load time sees real files. The second tap after the reload goes through Server.tapRow rather than a held row view. The adapter may have rebound or been replaced by the reload, and tapRow presumably measures and lays out the RecyclerView itself, as the second test relies on. ShadowDialog.getLatestDialog() returns the dialog from the most recent tap, so the earlier delete dialog does not interfere.

For the first test, I add an item-count assertion of 1 right after the activity is set up and before the measure and layout calls. An item count comes from the adapter, not from laid-out view holders, so it does not need the layout. It makes that test state plainly that the one inserted row is what the list shows.

The header comment gets a sentence on the two-row case so it keeps describing what the file covers. The imports gain assertNotEquals and assertTrue, both from the JUnit Assert class the file already uses. Nothing outside this file is touched, and the activity fields the tests read (recyclerView, noPdfTextView, spin_kit) are the ones already in use.

@@ -3,12 +3,15 @@
  * the offline viewer with its path, and delete removes both the file and the row. The list is
  * opened with type "videos", which these tests pair with rows in the sc_pdf_videos table. Each tap
  * on a row opens a dialog whose open or delete button does the work; a row whose file was never
- * written still deletes, and the list reloads to its empty state.
+ * written still deletes its row, and the list reloads to its empty state. With two rows saved,
+ * deleting one leaves the other file, row and list entry in place, and that entry still opens.
  */
 package com.renvenia.parivartanapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +54,7 @@
 
         Intent intent = new Intent(app, OfflinePdfListActivity.class).putExtra("type", "videos");
         OfflinePdfListActivity a = Robolectric.buildActivity(OfflinePdfListActivity.class, intent).setup().get();
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // these two calls findViewHolderForAdapterPosition would return null.
         a.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -73,11 +77,7 @@
         assertFalse(pdf.exists());
         // Once the only row is deleted, the list shows its empty text.
         assertEquals(View.VISIBLE, a.noPdfTextView.getVisibility());
-        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = d.rawQuery("SELECT count(*) FROM sc_pdf_videos", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, savedRowCount());
     }
 
     @Test
@@ -95,5 +95,52 @@
         // list was reloaded.
         assertEquals(View.GONE, a.spin_kit.getVisibility());
         assertEquals(View.VISIBLE, a.noPdfTextView.getVisibility());
+        // The row goes even though there was no file to remove.
+        assertEquals(0, savedRowCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoEbooksKeepsTheOtherListedAndOpenable() throws Exception {
+        Server.createDatabase();
+        File db = new File(app.getExternalFilesDir(null), "Plearning/plearning.db");
+        File first = new File(app.getExternalFilesDir(null).getParentFile(), "6013.pdf");
+        File second = new File(app.getExternalFilesDir(null).getParentFile(), "6014.pdf");
+        Files.write(first.toPath(), "%PDF-1.4\n".getBytes("ISO-8859-1"));
+        Files.write(second.toPath(), "%PDF-1.4\n".getBytes("ISO-8859-1"));
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            d.execSQL("INSERT INTO sc_pdf_videos(sc_pdfid, sc_pdf_path, pdf_name) VALUES (?, ?, ?)",
+                    new Object[]{"6013", first.getPath(), "Geometry Notes"});
+            d.execSQL("INSERT INTO sc_pdf_videos(sc_pdfid, sc_pdf_path, pdf_name) VALUES (?, ?, ?)",
+                    new Object[]{"6014", second.getPath(), "Calculus Notes"});
+        }
+        Intent intent = new Intent(app, OfflinePdfListActivity.class).putExtra("type", "videos");
+        OfflinePdfListActivity a = Robolectric.buildActivity(OfflinePdfListActivity.class, intent).setup().get();
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+
+        Server.tapRow(a.recyclerView, 0, R.id.linearLayout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
+        // Which row is listed first depends on the list's query order, so only require that
+        // exactly one of the two files is gone.
+        assertTrue(first.exists() != second.exists());
+        File kept = first.exists() ? first : second;
+        assertEquals(1, savedRowCount());
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.noPdfTextView.getVisibility());
+
+        // The remaining row still opens the file that was kept.
+        Server.tapRow(a.recyclerView, 0, R.id.linearLayout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.openBtn).performClick();
+        Intent viewer = Server.nextActivity(500);
+        assertEquals(OfflinePdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(kept.getPath(), viewer.getStringExtra("path"));
+    }
+
+    private int savedRowCount() {
+        File db = new File(app.getExternalFilesDir(null), "Plearning/plearning.db");
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = d.rawQuery("SELECT count(*) FROM sc_pdf_videos", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 }
